Rows in the gift list are only laid out when their code is "3", "4" or "5". A row with any other code sets nothing, so a reused row keeps the title, amount, time and status of whatever record it showed before, which is misleading on a screen about money. Every record should show its own title, time, picture and amount. For an unrecognised code the amount should appear exactly as received, in the neutral colour, with no fee or arrival details. Rows with codes "3", "4" and "5" must look as they do today.

The weakness sits in convert. It is one large when over item.type with branches for "3", "4" and "5" and nothing else. The comment above it says that only those codes have a layout, and that each branch sets the visibility of the same views because holders are reused. That second half is the important one: the correctness of a row depends on a branch running, and for any other code no branch runs.

When nothing runs, the row is not blank. On a fresh holder it shows whatever the item layout declares by default, and on a reused holder it shows the previous record. Title, amount, time, picture, fee lines and status block all stay as they were. In a list of amounts that is worse than an empty cell, because the content looks entirely plausible and belongs to somebody's other record.

Take a row with type "6", remark "bonus", change_ingot "5" and created_at 60, bound to a holder that last showed a code "4" record with status "1". Under the present lines no branch matches, so the user still sees the old title, the old amount in c_ff3e and the status text 已到账. With the new lines the title is "bonus", the time is formatted from 60000 milliseconds, the amount reads "5" in c_333, and ll_status is hidden.

I do not know which codes the server can send beyond the three handled here, and that still has to be checked with whoever owns the service. The row code also should not be confused with the argument the screen passes: MyGiftAct builds the fragment with "0", "1" and "2", while the adapter looks at the type on each MyGiftBean. Since the adapter reads a free string, it makes sense for it to cope with any value.

The smallest answer is to append an else branch that repeats the whole block a fourth time. I reject that because repetition is what makes this fragile. The title, the time, view_space1, the three fee views and the status block are already handled separately for each code, and a fourth copy means one more place where a forgotten call leaves stale content behind. The rule that every row must set these views should be expressed once, not remembered per branch.

So I split convert into what every row needs and what differs by code. The title and time are the same expression in all three branches, so they move ahead of the when. The time keeps its multiplication by 1000, and the comment explaining seconds and milliseconds moves along with it. Code "3" writes the call over several lines and the others on one, but the arguments are identical.

Visibility follows the same route, because it is a plain function of the code. Code "3" passes true to setGone for view_space1 and false for tv_num, tv_fee and tv_fee_percent, while "4" and "5" pass exactly the reverse. One boolean that is true only for "3" therefore covers all four views. An unknown code lands on the same side as "4" and "5", which hides the fee lines, and that is right because nothing says such a record has a fee.

The status block is shown for "4" in every one of its three status branches and hidden for "3" and "5". Deciding it once, from whether the code is "4", gives the same outcome and lets the status branches drop their identical first call. Those branches then only deal with the arrival time and the status text. The fallback status branch still hides tv_arrival_time and colours tv_status with c_ff3e, so its comment about ll_status staying visible remains true.

What is left in each branch is the picture and the amount. The amount is always a colour plus a text on tv_change_ingot, so I pair the two in a small private helper that takes the finished text and the colour resource. I keep the sign with the caller, because that is the real difference: "3" and "5" prefix a plus, while "4" shows the value as it arrives. A helper that guessed the sign from the code would just hide another when.

For the unrecognised case I have to pick a presentation without inventing meaning. A leading plus would claim the record is income, and c_ff3e is the colour used for exchanges and for a failed status. Showing change_ingot as received in c_333 claims neither. For the picture, the two drawables belong to codes "4" and "5", so I use item.img with goodsCommonOptions, just as code "3" does. If img is empty, those options probably supply a placeholder, which is worth a look on a device.

The known codes must come out the same. A code "3" row with change_ingot "12" shows "+12" in c_333 today, with the three fee lines visible and the status block gone. Under the new lines hasFee is true, so view_space1 is gone, the fee lines are shown, the status block is hidden because the code is not "4", and the amount is again "+12" in c_333. A code "4" row with "-30" still shows "-30" in c_ff3e, with its status block visible.

Texts that belong to hidden views are not cleared. After a code "3" row is reused for code "5", tv_num still holds the old level text, but it is gone, and the next code "3" row writes its own values before anyone sees it. The same holds for tv_status and tv_arrival_time inside ll_status. That is how the present lines behave too, so I leave it alone and avoid needless calls during scrolling.

Nothing changes for the rest of the program. The adapter keeps its class, its layout and the signature of convert, and the helper is private. LiveApi still returns a list of MyGiftBean, and MyGiftAct can go on calling firstLoadData on the current page. The file's opening comment says each row is laid out by its type code, so I extend it to mention how other codes are shown.

A test should bind one holder repeatedly, because that is where the fault lives. The most useful sequence is a code "4" row with status "1" followed by a row with an unknown code, checking title, time, amount, colour and that ll_status is gone. A second should go from code "3" to the unknown code and check that the three fee views are hidden and view_space1 is back. Beyond that, one row per known code, plus each of the three status outcomes, pins down that their appearance does not move.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched from liveApi.ingotRecord for one type code, which
  * newInstance stores in the fragment arguments. Both load methods read that type back, request a
  * page of 10, and then either show an empty layout or pass the rows to loadSuccess. MyGiftAdapter
- * lays out each MyGiftBean row by its own type code and, for code "4", by its status. Because
+ * lays out each MyGiftBean row by its own type code and, for code "4", by its status. A row with a
+ * code it does not know still shows its own title, time, picture and amount. Because
  * pull-to-refresh is turned off, a LiveEventBus event is what triggers a refresh.
  */
 package com.zalsaza.video.ui.user.fra
@@ -98,54 +99,42 @@
 
     class MyGiftAdapter : BaseQuickAdapter<MyGiftBean, MyViewHolder>(R.layout.item_gift) {
         override fun convert(holder: MyViewHolder, item: MyGiftBean) {
-            // Only codes "3", "4" and "5" have a layout. Each branch sets the visibility of the
-            // same views, because holders are reused across rows of different codes.
+            // The title, the time and the visibility of the optional views are set for every row,
+            // whatever its code, because holders are reused across rows of different codes.
+            holder.setText(R.id.tv_title, item.remark)
+            // created_at is in seconds and is multiplied by 1000 to get milliseconds; for
+            // example, 60 becomes 60000.
+            holder.setText(R.id.tv_time, DateUtil.dateSimpleFormat(item.created_at * 1000))
+
+            // Code "3" hides view_space1 and is the only code that shows the fee rows
+            // (level, fee amount, fee rate).
+            val hasFee = item.type == "3"
+            holder.setGone(R.id.view_space1, hasFee)
+            holder.setGone(R.id.tv_num, !hasFee)
+            holder.setGone(R.id.tv_fee, !hasFee)
+            holder.setGone(R.id.tv_fee_percent, !hasFee)
+
+            // Only code "4" shows ll_status.
+            holder.setGone(R.id.ll_status, item.type != "4")
+
+            // Each branch sets the picture and the amount. Codes "3" and "5" show the amount with
+            // a leading "+" in c_333. Code "4" shows it as is in c_ff3e.
             when (item.type) {
                 "3" -> {// 收益
                     holder.setImageUrl(R.id.iv_block, item.img, goodsCommonOptions)
-                    holder.setText(R.id.tv_title, item.remark)
-                    // Code "3" hides view_space1 and is the only code that shows the fee rows
-                    // (level, fee amount, fee rate).
-                    holder.setGone(R.id.view_space1, true)
-
-                    // created_at is in seconds and is multiplied by 1000 to get milliseconds; for
-                    // example, 60 becomes 60000.
-                    holder.setText(
-                        R.id.tv_time,
-                        DateUtil.dateSimpleFormat(item.created_at * 1000)
-                    )
-                    holder.setTextColor(R.id.tv_change_ingot, getcolor(R.color.c_333))
-                    // Codes "3" and "5" show the amount with a leading "+" in c_333. Code "4"
-                    // shows it as is in c_ff3e.
-                    holder.setText(R.id.tv_change_ingot, "+${item.change_ingot}")
-
-                    holder.setGone(R.id.tv_num, false)
-                    holder.setGone(R.id.tv_fee, false)
-                    holder.setGone(R.id.tv_fee_percent, false)
+                    bindAmount(holder, "+${item.change_ingot}", R.color.c_333)
 
                     holder.setText(R.id.tv_num, "提现等级:${item.rank_name}")
                     holder.setText(R.id.tv_fee, "手续费扣除:¥${item.handling_fee}")
                     holder.setText(R.id.tv_fee_percent, "手续费:${item.handling_rate}%")
-
-                    // ll_status is hidden for codes "3" and "5"; only code "4" shows it.
-                    holder.setGone(R.id.ll_status, true)
                 }
                 "4" -> {// 兑换金币
                     holder.setImageResource(R.id.iv_block, R.drawable.ic_withdraw_ingot)
-                    holder.setText(R.id.tv_title, item.remark)
-                    holder.setGone(R.id.view_space1, false)
-
-                    holder.setText(R.id.tv_time, DateUtil.dateSimpleFormat(item.created_at * 1000))
-                    holder.setTextColor(R.id.tv_change_ingot, getcolor(R.color.c_ff3e))
-                    holder.setText(R.id.tv_change_ingot, "${item.change_ingot}")
-                    holder.setGone(R.id.tv_num, true)
-                    holder.setGone(R.id.tv_fee, true)
-                    holder.setGone(R.id.tv_fee_percent, true)
+                    bindAmount(holder, "${item.change_ingot}", R.color.c_ff3e)
                     // Status "0" and "1" show an arrival time. Any other value, including an empty
                     // string, falls through to the last branch.
                     when (item.status) {
                         "0" -> {// 待到账
-                            holder.setGone(R.id.ll_status, false)
                             // tv_arrival_time is made visible again because a reused holder may
                             // come from the last branch, which hides it.
                             holder.setVisible(R.id.tv_arrival_time, true)
@@ -163,7 +152,6 @@
                             holder.setText(R.id.tv_status, "未到账")
                         }
                         "1" -> {// 已到账
-                            holder.setGone(R.id.ll_status, false)
                             holder.setVisible(R.id.tv_arrival_time, true)
                             holder.setTextColor(R.id.tv_arrival_time, getcolor(R.color.c_2ea))
                             holder.setText(
@@ -176,7 +164,6 @@
                         else -> {// 兑换失败
                             // This branch hides only the arrival time; ll_status and tv_status
                             // stay visible, with the status text in c_ff3e.
-                            holder.setGone(R.id.ll_status, false)
                             holder.setTextColor(R.id.tv_status, getcolor(R.color.c_ff3e))
                             holder.setVisible(R.id.tv_arrival_time, false)
                             holder.setText(R.id.tv_status, "兑换失败")
@@ -185,19 +172,23 @@
                 }
                 "5" -> {// 热豆分红
                     holder.setImageResource(R.id.iv_block, R.drawable.ic_withdraw_dividend)
-                    holder.setText(R.id.tv_title, item.remark)
-                    holder.setGone(R.id.view_space1, false)
-
-                    holder.setText(R.id.tv_time, DateUtil.dateSimpleFormat(item.created_at * 1000))
-                    holder.setTextColor(R.id.tv_change_ingot, getcolor(R.color.c_333))
-                    holder.setText(R.id.tv_change_ingot, "+${item.change_ingot}")
-                    holder.setGone(R.id.tv_num, true)
-                    holder.setGone(R.id.tv_fee, true)
-                    holder.setGone(R.id.tv_fee_percent, true)
-
-                    holder.setGone(R.id.ll_status, true)
+                    bindAmount(holder, "+${item.change_ingot}", R.color.c_333)
+                }
+                else -> {// 其他
+                    // The meaning of the record is unknown here, so the amount gets no sign and
+                    // the neutral colour, and the picture is the one sent with the record.
+                    holder.setImageUrl(R.id.iv_block, item.img, goodsCommonOptions)
+                    bindAmount(holder, "${item.change_ingot}", R.color.c_333)
                 }
             }
+        }
+
+        /**
+         * Shows amount unchanged, so the caller adds any sign. colorRes is a colour resource id.
+         */
+        private fun bindAmount(holder: MyViewHolder, amount: String, colorRes: Int) {
+            holder.setTextColor(R.id.tv_change_ingot, getcolor(colorRes))
+            holder.setText(R.id.tv_change_ingot, amount)
         }
     }
 
